The bookmark event reports only a product's first two catalogs as item categories, so anything filed deeper loses its most specific levels and bookmarks cannot be broken down by them. Report every catalog level that Firebase Analytics has an item category for, five in all. Catalogs past the fifth stay unreported. Each catalog must keep the level of its own position, even when one before it has no title. Products with one or two catalogs must report what they do today.

The item bundle takes its categories from `product.catalogsWithTitles` through two hand-written size checks. The first fills `ITEM_CATEGORY` from index 0, the second fills `ITEM_CATEGORY2` from index 1, and nothing looks at index 2 or later. Firebase Analytics also defines `ITEM_CATEGORY3`, `ITEM_CATEGORY4` and `ITEM_CATEGORY5`, so the limit of two comes from this code and not from the library. The deeper catalogs are probably the more specific ones, which makes them the ones most worth having in a bookmark report.

Take a product whose catalogs are titled "Face", "Care" and "Creams". Today the bundle gets "Face" under `ITEM_CATEGORY` and "Care" under `ITEM_CATEGORY2`, and "Creams" is lost. With the new lines those two values stay where they are and "Creams" arrives under `ITEM_CATEGORY3`. With titles "Face", null and "Creams", today only `ITEM_CATEGORY` is set. Afterwards `ITEM_CATEGORY` and `ITEM_CATEGORY3` are set, and `ITEM_CATEGORY2` stays absent.

The obvious extension is three more size checks in the same shape, but that repeats the same index-and-key pairing five times, and a slip in one number would silently file a title under the wrong level. I prefer to state the pairing once, as an ordered list of the five keys, and walk that list in a small private function. Driving the loop from the keys and not from the catalogs also settles the upper bound: a sixth catalog has no key to go to, so it is never written and needs no check of its own. `getOrNull` covers the other end, where there are fewer catalogs than keys.

The null title case deserves care. Filtering out nulls before pairing would look tidy, but it would move "Creams" up to `ITEM_CATEGORY2` in the second example, and the same catalog level would then land in different report columns from one product to the next. I keep the nulls in the list of titles so that positions hold, and skip them only at the moment of writing. That matches how the first two levels already behave: a null first title leaves `ITEM_CATEGORY` unset without shifting the second.

A null `catalogsWithTitles` still writes no category at all, and neither does an empty list. The view model builds this object with the block type, list name, product and position, and that constructor call needs no change. What does need to change is the comment saying only the first two catalogs are read, since it becomes false; the file description should mention the category levels as well. Anyone reading the reports will notice the extra item categories, which is the point.

Tests should invoke the closure with zero, one, two, three, five and six catalogs and check exactly which category keys the item bundle holds. The six-catalog case should confirm that the fifth key carries the fifth title and not the sixth. A separate case with a null in the middle should confirm that the missing level stays absent and later titles do not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a Firebase Analytics parameter builder for a bookmark event. It packs one product's fields
  * into an item Bundle, then adds that bundle under ITEMS along with the list name, the price as
- * value and a fixed UAH currency.
+ * value and a fixed UAH currency. The product's catalogs fill the item's category levels in order,
+ * as far as Analytics has keys for them.
  */
 package ua.com.brisavel.app.ui.product.v5
 
@@ -28,15 +29,10 @@
         productBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.displayName)
         position?.let { productBundle.putLong(FirebaseAnalytics.Param.INDEX, it.toLong()) }
         product.producer?.title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
-        // Only the first two catalogs are read: one catalog sets just ITEM_CATEGORY, and null
-        // titles leave their key unset.
+        // Every catalog keeps the category level of its own position: a null title leaves that key
+        // unset and does not move later titles up.
         product.catalogsWithTitles?.let { catalogs ->
-            if (catalogs.isNotEmpty()) {
-                catalogs[0].title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-            }
-            if (catalogs.size > 1) {
-                catalogs[1].title?.let { productBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
-            }
+            putCategories(productBundle, catalogs.map { it.title })
         }
         // This is written into the item bundle even when null, while the event-level list name
         // below is added only when present.
@@ -48,4 +44,21 @@
         builder.param(FirebaseAnalytics.Param.VALUE, product.price)
         builder.param(FirebaseAnalytics.Param.CURRENCY, "UAH")
     }
+
+    private fun putCategories(itemBundle: Bundle, titles: List<String?>) {
+        CATEGORY_KEYS.forEachIndexed { level, key ->
+            titles.getOrNull(level)?.let { itemBundle.putString(key, it) }
+        }
+    }
+
+    private companion object {
+        // Ordered by level. Catalogs past the last key are not reported.
+        val CATEGORY_KEYS = listOf(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            FirebaseAnalytics.Param.ITEM_CATEGORY2,
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            FirebaseAnalytics.Param.ITEM_CATEGORY4,
+            FirebaseAnalytics.Param.ITEM_CATEGORY5,
+        )
+    }
 }
